Every scenario built on the shared scenario base waits exactly 60000 for the BTS to answer, both when switching the test level off and when asking for tech logs. That value cannot be changed. A slow BTS, or a tech log request over a long test, is reported as a failure even though the BTS would have answered a little later. Scenario authors and whoever sets up a scenario should be able to choose both waits separately. The defaults stay as they are, and a wait that is zero or negative is refused at once instead of causing odd behaviour later.

The base class drives two request/response exchanges with the BTS on behalf of its subclasses. `sendTestLevelOff` creates a scenario id, sends a `TestLevelRequest` with the OFF level and then blocks in `connection.receiveFromBTS(scenarioId, 60000)`. `sendTechLogRequest` does the same with a `TechLogRequestMessage` and makes the identical call with the identical literal. In both places the wait is hard-wired, and neither the subclasses nor the code that creates a scenario can influence it.

That matters more for the tech log exchange than for the test level one. The tech log request carries `testDuration`, so the amount of log data the BTS has to prepare grows with the length of the test. Switching the test level off, by contrast, is a short acknowledgement. Using one fixed figure for both exchanges forces a bad compromise: long enough for the slowest tech log collection means a needlessly long hang when the BTS simply does not answer the OFF request, and short enough for the OFF request cuts off legitimate tech log answers.

The way a late answer surfaces also makes this worth fixing. If nothing useful comes back inside the wait, the received object is not a `ResultCodeMessage`, so the second branch logs `STRINGS[8]` (or `STRINGS[2]` for tech logs) and, when `testCompleted` is true, reports error code 30 to the controller. A test that actually passed ends up marked as failing only because the BTS was slower than a constant nobody can change.

So I want two independent timeouts, one per exchange, both defaulting to the current 60000 so that nothing changes for scenarios that do not opt in. Today `BtsInitScenario` calls `turnOffTestLevel()` and `runTechLogScenario(...)`, and `ResetTestScenario` calls `runTechLogScenario(...)`, through the existing three-argument constructor. They have to keep compiling and keep waiting exactly as long as they do now. The default therefore lives in the fields' initialisers, not only in a new constructor.

I considered a single shared timeout setting because it is simpler, but it brings back the same compromise I just described. I also considered passing the timeout as an extra argument to `runTechLogScenario` and `turnOffTestLevel`. That would spread the value across every call site in the subclasses, and `runTechLogScenario` drives both exchanges, so it would need two extra parameters. Keeping the values as state on the scenario, settable once at setup, fits how the class already keeps `scenarioName` and `controller` as fields.

Concretely, I add a `DEFAULT_RESPONSE_TIMEOUT` constant of 60000 and two fields, `testLevelResponseTimeout` and `techLogResponseTimeout`, both starting from that constant. The two `receiveFromBTS` calls read those fields instead of the literal. The constant is protected, so subclasses can express their own values relative to it. The fields are private and reached through getters and setters, because I want validation on every write.

The fields are declared volatile. The class already guards `started` and `stopped` with locks, which suggests the scenario runs on a different thread from the one that controls it. A timeout set by the creator and read by the running scenario needs visibility across threads, but it does not need compound atomicity: each read is independent and happens once per exchange. Volatile is enough for that, and it avoids adding two more lock objects.

Validation goes through a single private static `checkTimeout` helper. It throws `IllegalArgumentException` for zero or negative values and otherwise returns the value, so the setters and the constructor can assign its result directly. I do not know for certain what `receiveFromBTS` does with zero or a negative number. It might return immediately, block forever or throw. Refusing such values where they are supplied keeps that question from ever arising during a test run, and the error points at the code that set the value rather than at a confusing BTS failure later.

Besides the setters I add a second protected constructor that takes both timeouts. It delegates to the existing constructor and then validates and stores the two values. Subclasses that always want non-default waits can then state them where they call super, without a setter call afterwards. The existing constructor is left untouched, so `this(connection, controller, name)` keeps the field assignments in one place. The setters and getters are public because the party most likely to choose a timeout is whoever creates and configures the scenario, not the scenario itself. The setters are not called from the constructor, so subclasses overriding them cannot interfere with construction.

The type of the fields is int. The current call passes the int literal 60000, so an int argument is certainly accepted by `receiveFromBTS` whatever its declared parameter type is. A long field could fail to compile if the parameter is an int. Int also comfortably covers waits of many minutes in milliseconds.

The javadoc on `sendTestLevelOff` gains a sentence saying that the answer is awaited for the test level response timeout. `sendTechLogRequest`, which has no javadoc at all today, gets one. It describes its parameters, the wait and the return value the same way the test level method does, so the two read as a pair. No existing comment mentions the 60-second figure, so nothing else becomes false.

Some things deliberately stay as they are. The error codes 68 and 30, the expected result code 36, which messages are logged at debug and which at error, and the rule that errors reach the controller only when `testCompleted` is true are all unchanged. `TECH_LOG_SCENARIO_ID` and the contents of the request messages are also untouched, so nothing on the BTS side sees a difference. The encoded `STRINGS` table and its use are left exactly as they are. The new validation message is a plain literal, because it is not sent anywhere and only reaches a developer through the exception.

Two examples. With no configuration, a scenario that calls `runTechLogScenario(600000, true)` today waits 60000 for the OFF acknowledgement and 60000 for the tech log acknowledgement. With the new code it still waits 60000 and 60000, because both fields start at `DEFAULT_RESPONSE_TIMEOUT`. If the creator calls `setTechLogResponseTimeout(300000)` first, the OFF request is still awaited for 60000, while the tech log request now gets 300000 before the code decides the answer is missing and reports 30. A call such as `setTestLevelResponseTimeout(0)` throws `IllegalArgumentException` immediately and leaves the previous value in place, because the check happens before the assignment.

A test should pin down several things. Both getters return 60000 after the three-argument constructor. Each setter changes only its own field. The five-argument constructor stores both values. Zero and negative values are rejected by the setters and by the constructor, with the stored value unchanged in the setter case. With a mocked connection, the test should also verify that `receiveFromBTS` receives the test level timeout during `turnOffTestLevel` and the tech log timeout during the second half of `runTechLogScenario`.

@@ -26,6 +26,10 @@
     protected TestController controller;
     protected String scenarioName;    
     protected int scenarioId;
+    /** Default time in milliseconds to wait for the BTS to answer a request. */
+    protected static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+    private volatile int testLevelResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private volatile int techLogResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     protected Logger logger = Logger.getLogger(this.getClass());
 
     static {
@@ -80,6 +84,22 @@
         this.scenarioName = name;
     }
     
+    /**
+     * Creates a scenario that waits the given times for the BTS to answer its requests.
+     * @param connection Connection to the BTS
+     * @param controller Controller that receives error reports
+     * @param name Name of the scenario
+     * @param testLevelTimeout Milliseconds to wait for the answer to the OFF test level request
+     * @param techLogTimeout Milliseconds to wait for the answer to the tech log request
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    protected ScenarioTestBase(BtsConnection connection, TestController controller, String name,
+            int testLevelTimeout, int techLogTimeout) {
+        this(connection, controller, name);
+        this.testLevelResponseTimeout = checkTimeout(testLevelTimeout);
+        this.techLogResponseTimeout = checkTimeout(techLogTimeout);
+    }
+    
     protected boolean turnOffTestLevel() {
         return sendTestLevelOff(false);
     }
@@ -116,8 +136,47 @@
     }
     
     /**
+     * Sets how long to wait for the BTS to answer the OFF test level request.
+     * @param timeout Timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setTestLevelResponseTimeout(int timeout) {
+        this.testLevelResponseTimeout = checkTimeout(timeout);
+    }
+    
+    /**
+     * @return Milliseconds to wait for the BTS to answer the OFF test level request
+     */
+    public int getTestLevelResponseTimeout() {
+        return this.testLevelResponseTimeout;
+    }
+    
+    /**
+     * Sets how long to wait for the BTS to answer the tech log request.
+     * @param timeout Timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setTechLogResponseTimeout(int timeout) {
+        this.techLogResponseTimeout = checkTimeout(timeout);
+    }
+    
+    /**
+     * @return Milliseconds to wait for the BTS to answer the tech log request
+     */
+    public int getTechLogResponseTimeout() {
+        return this.techLogResponseTimeout;
+    }
+    
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+        return timeout;
+    }
+    
+    /**
      * This method sends OFF test level to BTS.
      * @param testCompleted True if real test was completed successfully; errors are reported to the controller only then
+     * The answer is awaited for the test level response timeout, DEFAULT_RESPONSE_TIMEOUT milliseconds unless configured.
      * @return True if the BTS accepted the OFF test level, false otherwise
      */
     private boolean sendTestLevelOff(boolean testCompleted)
@@ -127,7 +186,7 @@
         TestLevelRequest testLevelMsg = new TestLevelRequest(scenarioId, TestLevel.OFF.getTestLevelString());        
         connection.sendToBTS(testLevelMsg);
 
-        final BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, 60000);
+        final BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, testLevelResponseTimeout);
         final int ERROR_CODE;    
                 
         if(btsMessage instanceof ErrorMessage)
@@ -165,6 +224,13 @@
 
 	protected final static long TECH_LOG_SCENARIO_ID = 427;
     
+    /**
+     * This method requests the tech logs of the test from BTS.
+     * The answer is awaited for the tech log response timeout, DEFAULT_RESPONSE_TIMEOUT milliseconds unless configured.
+     * @param testDuration Duration of the test the logs are requested for
+     * @param testCompleted True if real test was completed successfully; errors are reported to the controller only then
+     * @return True if the BTS accepted the tech log request, false otherwise
+     */
     private boolean sendTechLogRequest(long testDuration, boolean testCompleted)
     {
         scenarioId = connection.createScenario();
@@ -178,7 +244,7 @@
         
         connection.sendToBTS(techlogMessage);
 
-        final BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, 60000);
+        final BtsMessage btsMessage = connection.receiveFromBTS(scenarioId, techLogResponseTimeout);
         final int ERROR_CODE;    
                 
         if(btsMessage instanceof ErrorMessage)
